The schema object hands out a fixed list of simple type names, but nothing tells a caller which of them the loaded XSD really declares. Let callers ask for the listed names the schema lacks, so a mismatched metadata file can be spotted directly.

The list of simple type names ends in literals such as SmtpsCipherGrades and HttpsTLSVersions, written straight into the returned array. Nothing in it reflects the XSD that was loaded. If a schema leaves out HttpsTLSVersions, the array still offers that name. A caller then probably learns of the gap only when a lookup through getSimpleTypeEnumByName yields nothing useful, and that result may look much like a mistyped enumeration ID.

I want the comparison available as a question of its own. Filtering the existing list down to what was parsed would be shorter, but it would change what present callers receive and would hide the mismatch. Throwing while the schema loads would turn a tolerated gap into a startup failure. So the list stays as it is, and a new public method, getUndeclaredSimpleTypes, walks it and collects each name for which mSimples has no key. I keep it on the class and leave IConfigSchema alone, since any other implementer would have to follow. The repository classes already return OmConfigSchema.dft(), so code that holds the concrete type can call the method there.

With a schema that declares every listed type except HttpsTLSVersions, the present list still contains HttpsTLSVersions and gives no hint. The new method returns an array holding just that name. With a schema that declares them all, it returns an empty array, never null. On an instance that has parsed nothing, mSimples should be empty, so every listed name comes back, which is the honest answer. The match is an exact key match, so a type spelled httpsTLSVersions in the XSD leaves HttpsTLSVersions reported.

Types the XSD declares beyond the list are not reported, because the question is only about names the class itself advertises. A test should pin down the empty result for a complete schema, and two omitted types coming back in list order, SmtpsCipherGrades before HttpsTLSVersions, whatever order the XSD uses. The raw List and the cast on toArray only need the two java.util imports.

@@ -12,7 +12,9 @@
 import com.tibco.ax.fw.util.StringUtil;
 import com.tibco.ax.fw.xml5.XmlParserUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +38,22 @@
         "ScheduledTransmissionDataTypesType", "TrustedCACertTypesType",
         "TrustedCertTypesType", "ValidationCertTypesType", "TibrvQosTypesType",
         "SmtpsSecureTypes", "SmtpsCipherGrades", "HttpsTLSVersions" };
+  }
+
+  /**
+   * Returns the names listed by getSimpleTypes that the parsed schema does not declare, in the
+   * order of that list. The array is empty when every listed name was found.
+   */
+  public String[] getUndeclaredSimpleTypes() {
+    String[] names = getSimpleTypes();
+    List undeclared = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      // Names are compared exactly, as in getSimpleTypeEnumByName.
+      if (!mSimples.containsKey(names[i])) {
+        undeclared.add(names[i]);
+      }
+    }
+    return (String[]) undeclared.toArray(new String[undeclared.size()]);
   }
 
   /**
